Tapping a music row can hand the click listener an index that does not point at any item. RecyclerView reports -1 for a row that is not bound to an item, for example right after the list has been replaced and before the next layout pass, and the adapter passes that value straight on. The picker screen then most likely looks up its own list with it and fails. The listener should only ever be told about taps on a real item in the current list. Taps without a valid item should be ignored, and the documentation should say so.

Each row's click handler calls `getAdapterPosition()` at the moment of the tap and passes the result to `listener.onItemClick` without checking it. The interface comment already admits the weakness: RecyclerView reports NO_POSITION (-1) when the row is not currently bound to an item, and that -1 reaches the listener just like a real index. The fragment that implements the listener almost certainly treats the index as a position in its music list, so a -1 there probably ends in an out-of-bounds lookup, or at best in a silent wrong selection.

This is not a theoretical case for this adapter. `setMusicList` replaces the list and calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView marks every holder's adapter position as unknown until the next layout pass runs, and `getAdapterPosition()` returns NO_POSITION during that window. A user who taps quickly while the list is being swapped can hit it. Rows that are animating out after a change behave the same way.

A second gap follows from how the list is stored. The adapter keeps the caller's own list object, not a copy. If the caller shrinks that list and has not yet notified the adapter, a bound row can still report a position at or beyond `musicList.size()`. Passing that on is just as wrong as passing -1. So the check should cover both cases: the position must not be NO_POSITION, and it must be below the current size of the list the adapter holds.

I want the check in the adapter, not in every listener. The adapter is the only place that knows both the row's position and the list it binds from, and the fragment should not have to know RecyclerView's sentinel value. I'll put the check in a small private helper on the adapter, next to `getItemCount()`, so the bounds logic sits beside the size it compares against. The click handler in the view holder then reads the position once, asks the helper, and either returns early or forwards that same value. Reading the position only once matters, because it keeps the checked value and the reported value the same. I keep `getAdapterPosition()` instead of the newer binding-position call. The file already uses it, and I don't want to depend on a newer RecyclerView release than the project may have.

Take an example. The adapter shows three items, and the caller calls `setMusicList` with a two-item list. Before the next layout the user taps what was the first row. Today `getAdapterPosition()` yields -1 and the listener receives `onItemClick(-1)`. After the fix the helper rejects -1 and nothing is reported. A second example: once layout has run, tapping the second row yields 1. That is below the size of 2, so the listener receives `onItemClick(1)` exactly as it does now. In the shrunken-list case, a stale row reporting 2 while the list now holds 2 items is dropped, where today it would be forwarded.

For valid taps nothing changes. The same index reaches the same listener at the same moment, and binding, thumbnails, durations and `setMusicList` are untouched. Only taps that could never map to an item are dropped. No caller can rely on receiving -1 in any meaningful way, so this is safe for the existing fragment.

Three comments have to change to stay true. The class header says a tap goes to the listener as the row's current adapter position; it now needs to say that only positions inside the current list are forwarded. The interface comment currently tells implementers that -1 can arrive; it should now promise that the index is always valid for the list the adapter shows. The comment in the click handler should explain why some taps are dropped, alongside its existing note about reading the position at tap time.

A test should pin down three behaviours. A tap on a bound row forwards its index unchanged. A tap between `setMusicList` and the next layout pass forwards nothing. A holder whose reported position is at or beyond the list size also forwards nothing. A Robolectric test with a real RecyclerView can cover the first two by calling `performClick()` on a child view before and after `setMusicList` without running layout. The third is easiest to cover by shrinking the shared list without notifying and then tapping the last row.

@@ -3,7 +3,7 @@
  * formatted by MediaUtils, and a thumbnail that Glide loads from the item's file path. The list is
  * held by reference: row count and row binding both read from it, and setMusicList swaps it out
  * and redraws every row. A tap on a row goes to the ItemClickListener as the row's current adapter
- * position.
+ * position, but only when that position points into the current list; other taps are dropped.
  */
 package app.media.adapter;
 
@@ -46,8 +46,10 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row. RecyclerView reports NO_POSITION (-1) when
-     * the row is not currently bound to an item.
+     * Receives the adapter position of the tapped row. Taps on a row that is not currently bound
+     * to an item, for which RecyclerView reports NO_POSITION (-1), and taps whose position lies
+     * outside the current list are not passed on, so the index is always a valid position in the
+     * list the adapter currently shows.
      */
     public interface ItemClickListener {
         void onItemClick(int index);
@@ -101,8 +103,15 @@
 
         private void handleClick(View view) {
             // The position is read when the tap happens, not when the row was bound, so it still
-            // points to the right item after rows are inserted or removed.
-            listener.onItemClick(getAdapterPosition());
+            // points to the right item after rows are inserted or removed. While the row is not
+            // bound to an item, for example between setMusicList and the next layout pass, the
+            // position is NO_POSITION, and after the shared list shrinks without a notify call it
+            // may lie past its end; such taps are dropped because no item matches them.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -110,4 +119,14 @@
     public int getItemCount() {
         return musicList.size();
     }
+
+    /**
+     * Tells whether a position reported by a row refers to an item in the list the adapter holds
+     * right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < musicList.size();
+    }
 }
